In the shop item editor, pressing the done button while no item is picked or the price is not above zero does nothing at all. The button looks exactly as it does when the form is ready, and it still glows on hover, so admins cannot tell whether the click registered or what is missing.

The panel should show when it is not ready to submit. A rejected click should briefly mark whichever requirement is unmet, the item slot, the price field or both. The rules for sending and what gets sent stay as they are.

Today `mouseClicked` folds everything into one condition: the category list is not expanded, the mouse is over the done button, `priceField.getIntValue() > 0` and `itemStack != null`. If any part fails, the whole branch is skipped. Nothing is sent and nothing happens on screen. The click then falls through to the checkbox, text fields and category list as usual, so from the user's side the button is simply dead.

The drawing code makes this worse. The hover glow behind the done button is tied only to `screen.isMouseOver` over the button rectangle, and `GIVE_BUTTON` is drawn the same way every frame. So a form that cannot be submitted gets the same hover feedback as one that can. That invites repeated clicking with no explanation.

I want two things. First, a steady signal that the form is not ready: the button is dimmed and its label greyed, and the glow only appears when a click would actually submit. Second, a short signal after a rejected click that points at what is missing. For the second, I will outline the offending area in red and fade the outline out over a fixed number of ticks. One countdown is for the item slot and one is for the price field.

I considered an error line under the button with new translation keys. Every fixed string in this panel goes through `I18n.func_135052_a`, so a message would need new language entries in every locale. Until those exist, the raw key would show. An outline around the 60-unit item slot and the price field's own bounds needs no text. It shows the exact spot to fix, and it only uses `GuiApi.drawRect` with a `Color`, both already used in this class. So I am choosing outlines.

The readiness test must be exactly the one that gates submission now. I am pulling it into a small private `canSubmit()` that returns `priceField.getIntValue() > 0 && itemStack != null`. The done-button drawing and the click handler will both call it, so the dimmed look can never disagree with what a click does. The category-expanded guard stays in the click condition, and the existing comment about what submission requires stays true. Whatever `getIntValue` returns for empty or non-numeric text, the rule is unchanged, because I am only moving the expression.

In `mouseClicked`, the button hit test is split from readiness. When the click lands on the button and `canSubmit()` is true, the same `ShopItemMessage` or `CreateShopItemPacket` is built with the same arguments in the same order, and `setGuiOpen(false)` follows as before. When it is not ready, nothing is sent. `itemErrorTicks` is set if `itemStack` is null, and `priceErrorTicks` is set if the price is not above zero, so both flash when both are missing. In every case the click still falls through to the widgets afterwards, as it does today.

The countdowns run in `update`. The screen calls it only while the editor is open, probably once per screen tick. Each counter drops by one per call. It is cleared at once when its condition is met, meaning a stack has been chosen or the price field now reads above zero. So the outline disappears as soon as the user fixes the problem rather than lingering for the rest of its time. I am setting `ERROR_FLASH_TICKS` to 40, which is probably about two seconds at the usual tick rate.

`setGuiOpen` resets both counters. Otherwise a flash that was still running when the panel closed could reappear the next time the screen opens it. Successful submission already goes through `setGuiOpen(false)`, and clicking outside the panel does too, so both paths are covered. `isGuiOpen` and the rest of `setGuiOpen`'s behaviour are untouched, so the screen's calls keep working as they do now.

For drawing, a private `drawErrorOutline` takes an area and the remaining ticks. It draws four `GuiApi.drawRect` strips, each `ScaleGui.get(2)` thick, just outside the area. Its colour is a red whose alpha is `ticksLeft * 255 / ERROR_FLASH_TICKS`, clamped to 0–255, so it starts opaque and fades linearly. The item outline uses the slot's hit area: x + width / 2f − 30 scaled, y + 60 scaled, 60 by 60. The price outline uses the field's layout bounds: x + 39, y + 196, 221 by 55, all scaled.

I draw both outlines right after `tooltipCheckbox.draw()`. The next line already resets the GL colour to white before the coin textures, so any colour state left by the rect calls is undone before textured drawing resumes. The outlines sit above the fields but below the category list, which is still drawn last. An expanded option list therefore still covers them, which is the right stacking.

For the button, the glow condition gains `ready &&`. Inside the existing blend block, the colour is set to alpha 0.5 before `GIVE_BUTTON` when the form is not ready, and reset to full white afterwards, before blending is disabled. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA at that point, so the half alpha should probably come through as a dimmed button. The label switches from 0xFFFFFFFF to an opaque muted lavender. I avoid relying on alpha in the font colour, since I am not sure the font renderer honours it. The hover comment is updated to say the glow needs both hover and a ready form.

Take a new item with the price field empty and no stack chosen. Today the button glows on hover and a click does nothing visible. With the change, the button is drawn at half alpha with a grey label and no glow. A click sets both counters to 40, so red outlines appear around the slot and the price field. If the user then types 25, the next `update` clears `priceErrorTicks` to 0 and the price outline vanishes, while the slot outline keeps fading. After picking an item, the callback stores the stack, the next `update` clears the slot countdown, and the button turns fully opaque with its hover glow.

Now take an edit with price 120 and a stack already set. `canSubmit()` is true, the button looks exactly as it does today, and a click sends the same `ShopItemMessage` with `itemType.getCategoryName()`, the selected category, 120, the sell price, the stack, the size, the description, the tooltip flag and `itemType.getIndex()`, then closes the panel.

A test should confirm that a valid form sends the same packet as before, and that an invalid one sends nothing while setting only the counters whose conditions fail. It should check that the counters reach zero either after 40 updates or immediately once fixed, and that reopening starts with no outlines.

@@ -56,6 +56,18 @@
 	private ShopCard itemType;
 
 	private ItemStack itemStack;
+
+	/**
+	 * How many update calls a rejected-submit outline stays visible while fading out.
+	 */
+	private static final int ERROR_FLASH_TICKS = 40;
+
+	/**
+	 * Remaining update calls for the red outline around the item slot and the price field after a
+	 * done-button click that could not submit; zero means no outline.
+	 */
+	private int itemErrorTicks;
+	private int priceErrorTicks;
 
 	public ShopItemEditMenu(ShopScreen screen) {
 		this.screen = screen;
@@ -151,22 +163,31 @@
 			descriptionField.drawTextBox();
 			tooltipCheckbox.draw();
 
+			// Outlines flashed by a rejected done-button click; drawn before the colour reset below.
+			if (itemErrorTicks > 0)
+				drawErrorOutline(x + width / 2f - ScaleGui.get(30), y + ScaleGui.get(60), ScaleGui.get(60), ScaleGui.get(60), itemErrorTicks);
+			if (priceErrorTicks > 0)
+				drawErrorOutline(x + ScaleGui.get(39), y + ScaleGui.get(196), ScaleGui.get(221), ScaleGui.get(55), priceErrorTicks);
+
 			GlStateManager.func_179131_c(1, 1, 1, 1);
 			GuiApi.drawTexturedQuadFitBLEND(UiTextures.GOLD_MONEY, x + ScaleGui.get(168), y + ScaleGui.get(212), ScaleGui.get(24), ScaleGui.get(24));
 			GuiApi.drawTexturedQuadFitBLEND(UiTextures.IRON_COIN, x + ScaleGui.get(400), y + ScaleGui.get(212), ScaleGui.get(24), ScaleGui.get(24));
 
 			// Done button
 			GlStateManager.func_179131_c(1, 1, 1, 1);
-			// The glow behind the done button appears only on hover; the button itself is drawn on
-			// every frame below.
-			if (screen.isMouseOver(x + width / 2f - ScaleGui.get(112), y + height - ScaleGui.get(65), ScaleGui.get(224), ScaleGui.get(40)))
+			boolean ready = canSubmit();
+			// The glow behind the done button appears only on hover while the form can submit; the
+			// button itself is drawn on every frame below, dimmed when it cannot.
+			if (ready && screen.isMouseOver(x + width / 2f - ScaleGui.get(112), y + height - ScaleGui.get(65), ScaleGui.get(224), ScaleGui.get(40)))
 				GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_COIN_TRADE_ON, x + width / 2f - ScaleGui.get(132), y + height - ScaleGui.get(85), ScaleGui.get(264), ScaleGui.get(80));
 
 			GlStateManager.func_179147_l(); // Enable alpha blending
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA); // Set the blend function
+			GlStateManager.func_179131_c(1, 1, 1, ready ? 1 : 0.5f);
 			GuiApi.drawTexturedQuadFit(UiTextures.GIVE_BUTTON, x + width / 2f - ScaleGui.get(112), y + height - ScaleGui.get(65), ScaleGui.get(224), ScaleGui.get(40));
+			GlStateManager.func_179131_c(1, 1, 1, 1);
 			GlStateManager.func_179084_k(); // Disable alpha blending
-			GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.shop.item.edit.done." + (editMode ? 0 : 1), new Object[0]), x + width / 2f, y + height - ScaleGui.get(50), ScaleGui.get(1.1f), 0xFFFFFFFF);
+			GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.shop.item.edit.done." + (editMode ? 0 : 1), new Object[0]), x + width / 2f, y + height - ScaleGui.get(50), ScaleGui.get(1.1f), ready ? 0xFFFFFFFF : 0xFF8C8AAE);
 
 			// Drawn after the other widgets, so an expanded option list paints over the fields
 			// beneath it.
@@ -196,36 +217,45 @@
 
 				// Submission needs a price above zero and a chosen stack; sell price, size and
 				// category are sent as they are, without checks.
-				if (!categoryList.isExpanded() && screen.isMouseOver(x + width / 2f - ScaleGui.get(112), y + height - ScaleGui.get(65), ScaleGui.get(224), ScaleGui.get(40)) && priceField.getIntValue() > 0 && itemStack != null) {
-					// Edit mode reads the old category and index from itemType, so setItemType must be
-					// called before the menu opens in edit mode.
-					if (editMode) {
-						GravityExpansion.NETWORK.sendToServer(new ShopItemMessage(
-								itemType.getCategoryName(),
-								categoryList.getSelectedName(),
-								priceField.getIntValue(),
-								sellPriceField.getIntValue(),
-								itemStack,
-								sizeField.getIntValue(),
-								descriptionField.getText(),
-								tooltipCheckbox.isChecked(),
-								itemType.getIndex()
-						));
+				if (!categoryList.isExpanded() && screen.isMouseOver(x + width / 2f - ScaleGui.get(112), y + height - ScaleGui.get(65), ScaleGui.get(224), ScaleGui.get(40))) {
+					if (canSubmit()) {
+						// Edit mode reads the old category and index from itemType, so setItemType must be
+						// called before the menu opens in edit mode.
+						if (editMode) {
+							GravityExpansion.NETWORK.sendToServer(new ShopItemMessage(
+									itemType.getCategoryName(),
+									categoryList.getSelectedName(),
+									priceField.getIntValue(),
+									sellPriceField.getIntValue(),
+									itemStack,
+									sizeField.getIntValue(),
+									descriptionField.getText(),
+									tooltipCheckbox.isChecked(),
+									itemType.getIndex()
+							));
+						} else {
+							GravityExpansion.NETWORK.sendToServer(new CreateShopItemPacket(
+									categoryList.getSelectedName(),
+									priceField.getIntValue(),
+									sellPriceField.getIntValue(),
+									itemStack,
+									sizeField.getIntValue(),
+									descriptionField.getText(),
+									tooltipCheckbox.isChecked()
+							));
+						}
+
+						// The same click still falls through to the widgets below after the panel
+						// closes.
+						setGuiOpen(false);
 					} else {
-						GravityExpansion.NETWORK.sendToServer(new CreateShopItemPacket(
-								categoryList.getSelectedName(),
-								priceField.getIntValue(),
-								sellPriceField.getIntValue(),
-								itemStack,
-								sizeField.getIntValue(),
-								descriptionField.getText(),
-								tooltipCheckbox.isChecked()
-						));
+						// Nothing is sent; flash whichever requirement is missing so the click is not
+						// silently ignored.
+						if (itemStack == null)
+							itemErrorTicks = ERROR_FLASH_TICKS;
+						if (priceField.getIntValue() <= 0)
+							priceErrorTicks = ERROR_FLASH_TICKS;
 					}
-
-					// The same click still falls through to the widgets below after the panel
-					// closes.
-					setGuiOpen(false);
 				}
 
 				this.tooltipCheckbox.mouseClicked(button);
@@ -252,6 +282,12 @@
 		sellPriceField.tick();
 		sizeField.tick();
 		descriptionField.updateCursorCounter();
+
+		// Outlines fade over ERROR_FLASH_TICKS calls, or vanish at once when the requirement is met.
+		if (itemErrorTicks > 0)
+			itemErrorTicks = itemStack != null ? 0 : itemErrorTicks - 1;
+		if (priceErrorTicks > 0)
+			priceErrorTicks = priceField.getIntValue() > 0 ? 0 : priceErrorTicks - 1;
 	}
 
 	/**
@@ -269,6 +305,26 @@
 	}
 
 	/**
+	 * True when the done button would submit: a price above zero and a chosen stack.
+	 */
+	private boolean canSubmit() {
+		return priceField.getIntValue() > 0 && itemStack != null;
+	}
+
+	/**
+	 * Draws a red outline just outside the given area, fading out as the remaining ticks run down.
+	 */
+	private void drawErrorOutline(float areaX, float areaY, float areaWidth, float areaHeight, int ticksLeft) {
+		int alpha = Math.max(0, Math.min(255, ticksLeft * 255 / ERROR_FLASH_TICKS));
+		int color = new Color(220, 50, 60, alpha).getRGB();
+		float thickness = ScaleGui.get(2);
+		GuiApi.drawRect(areaX - thickness, areaY - thickness, areaWidth + thickness * 2, thickness, color);
+		GuiApi.drawRect(areaX - thickness, areaY + areaHeight, areaWidth + thickness * 2, thickness, color);
+		GuiApi.drawRect(areaX - thickness, areaY, thickness, areaHeight, color);
+		GuiApi.drawRect(areaX + areaWidth, areaY, thickness, areaHeight, color);
+	}
+
+	/**
 	 * Lets the screen reach the widgets directly, for example to read values or preset them.
 	 */
 	public DropDownList getCategoryList() {
@@ -293,6 +349,9 @@
 
 	public void setGuiOpen(boolean isGui) {
 		guiOpen = isGui;
+		// Any rejected-submit flash belongs to the previous opening.
+		itemErrorTicks = 0;
+		priceErrorTicks = 0;
 	}
 
 	public boolean isGuiOpen() {
